A status on a wizard page or dialog field can hold only one problem. When several fields are wrong at once, only one message survives and the user discovers the others one by one while fixing them.

We want a status that can gather several problems, keep each available individually through the normal Eclipse status contract, and still present the most severe as its own severity and message. It should also offer one text with every message on its own line, worst first. Setting a status outright must still replace everything, and code that never gathers problems must see no difference.

The class holds one `message` and one `severity`, and each setter overwrites both. A second problem therefore always erases the first. The contract it implements does have room for more than one, through `isMultiStatus` and `getChildren`, but here the former answers a fixed false and the latter a fixed empty array. Anyone who walks a status generically finds nothing below the top message.

The effect is visible in how the program uses it. `StatusWizardPage` hands all its statuses to `getMostSevere` and passes the single result to `updateStatus`. That is right for a one-line page message, but whatever the other fields had to say is dropped at that point. A user with three bad fields probably fixes one, sees the next, and so on.

Take a page with a warning "Lane count is unusual", an OK status, an error "Name is missing" and an error "Date is missing", in that order. Today the best available answer is the first error: "Name is missing", with `isMultiStatus` false and zero children. Gathered with the new `collect`, the same array gives severity ERROR and message "Name is missing", but with three children, and `getDetails` returns "Name is missing", "Date is missing" and "Lane count is unusual" on three lines.

One option is to return Eclipse's own `MultiStatus` from a helper and leave this class alone. I decide against it because callers here hold a `StatusInfo` and use its setters; a method such as `getImportedSplits` in the split download code takes a `StatusInfo` as a parameter to fill in. Such code can only report several problems if the object it already holds can accept them. Another option is to make the setters accumulate, but that would break every caller that sets a status afresh on each validation, so gathering has to be a separate, explicit operation.

So I add a list of children and an `add` method, and the rest follows from the list being empty or not. With an empty list, `isMultiStatus` gives false, `getChildren` gives an empty array, `getException` gives null and `toString` yields the same text as before. No existing caller calls `add`, so none of them can end up with a filled list.

The severity and message of a gathering status have to come from its children, and I want them chosen by `getMostSevere` rather than by a second comparison written inside `add`. Its documented rule is the most severe, and the first one of that severity. If `add` ranked problems by itself, the two could drift apart, and a page would show one headline when it picks and another when it gathers. Recomputing over a handful of children on each `add` costs nothing that matters.

A status that already carries a plain problem needs care. Suppose `setWarning("A")` has been called and then an error "B" is added. If only "B" went into the list, the warning would vanish, which is precisely the fault I am trying to cure. So on the first `add`, a status that is not OK records its own severity and message as the first child. The result is two children, A and B in that order, with ERROR and "B" on top. Calling `setError("B")` instead still leaves only "B", as it does now.

Mutability is the next trap. A `StatusInfo` passed to `add` is probably a field of some page that will be set again at the next validation. Keeping the reference would let a child turn OK while the parent still says ERROR. I therefore store a fresh copy of its severity and message. Any other `IStatus` is kept as it is, since I cannot copy it faithfully and it may carry an exception.

If the added `StatusInfo` has itself gathered problems, I take over its children directly instead of nesting it. Its own message merely repeats that of its worst child, so nesting would print the same line twice in a tree and hide the others from `getDetails`. A foreign multi status is different: its message may be a summary in its own right, so it stays one child, and `getDetails` shows that message only, not what is beneath it.

Null, OK and the status itself are ignored by `add`. An OK entry is not a problem, and skipping null lets `collect` take the same kind of array that pages already build. Adding a status to itself would only duplicate its own entries. One consequence is that a status which is OK but carries a message loses that message when the first problem arrives, which seems right, since the headline then belongs to the problem.

All four setters have to drop the children, or a page that calls `setOK` after a successful validation would be OK on top and still list old errors beneath. I put that into one private `replace` method so that clearing the list and setting the two fields cannot get separated. The setters keep their signatures and their visible effect on severity and message.

`getException` should match the headline, so it returns the exception of the worst child. The check for an empty list is essential here: with no children, `getMostSevere` is documented to give an OK status, and as that is itself a `StatusInfo`, asking it for its exception would come straight back and recurse without end. For `getDetails` I take the worst remaining child repeatedly, again through `getMostSevere`, which keeps equal severities in the order they were added. Null and empty messages are passed over, and if nothing is left, the plain `message` is returned, so a status without children simply gives its message, null included.

`toString` appends the children after the existing text when there are any, because a gathered status that prints only its headline would be misleading in a debugger. I leave the page code itself as it is: whether to show the full text in a tooltip, a dialog or nowhere is a decision for each wizard, and the one-line message should keep working as it does.

A test should pin the four-status example above, including the order of the lines and the count of three children. It should check that a warning set first survives a later `add`, that changing an added `StatusInfo` afterwards leaves the gathered status untouched, and that adding one gathered status to another yields a flat list. It should also check that `setOK` empties the children, and that a status never added to still reports no children, a null exception and its old `toString` text.

@@ -4,10 +4,15 @@
  */
 package com.ixrorex.emf.editoradapter.wizards;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * A mutable status of a wizard page or dialog field: OK, info, warning or error, with a message.
+ * It can also gather several problems through add; they become its children, and its own severity
+ * and message are then those of the most severe child.
  */
 public class StatusInfo implements IStatus
 {
@@ -15,6 +20,8 @@
 
 	private String message;
 	private int severity;
+	/** The gathered problems, never null or OK; empty as long as nothing has been added. */
+	private final List<IStatus> children = new ArrayList<IStatus>();
 
 	public StatusInfo()
 	{
@@ -54,26 +61,86 @@
 
 	public void setError(String errorMessage)
 	{
-		this.message = errorMessage;
-		this.severity = ERROR;
+		replace(ERROR, errorMessage);
 	}
 
 	public void setWarning(String warningMessage)
 	{
-		this.message = warningMessage;
-		this.severity = WARNING;
+		replace(WARNING, warningMessage);
 	}
 
 	public void setInfo(String infoMessage)
 	{
-		this.message = infoMessage;
-		this.severity = INFO;
+		replace(INFO, infoMessage);
 	}
 
 	public void setOK()
 	{
-		this.message = null;
-		this.severity = OK;
+		replace(OK, null);
+	}
+
+	/**
+	 * Setting a status outright also drops every problem gathered before.
+	 */
+	private void replace(int newSeverity, String newMessage)
+	{
+		this.children.clear();
+		this.message = newMessage;
+		this.severity = newSeverity;
+	}
+
+	/**
+	 * Gathers a further problem without losing the ones already held; null and OK are ignored.
+	 */
+	public void add(IStatus status)
+	{
+		if (status == null || status == this || status.isOK())
+		{
+			return;
+		}
+		// A problem set directly before the first add is kept as the first child.
+		if (children.isEmpty() && !isOK())
+		{
+			children.add(new StatusInfo(severity, message));
+		}
+		if (!(status instanceof StatusInfo))
+		{
+			children.add(status);
+		}
+		else if (status.isMultiStatus())
+		{
+			// Its own message only repeats that of a child, so the children are taken over flat.
+			children.addAll(((StatusInfo) status).children);
+		}
+		else
+		{
+			// A StatusInfo may be set again by its owner, so a copy is kept.
+			children.add(new StatusInfo(status.getSeverity(), status.getMessage()));
+		}
+		IStatus worst = getMostSevere(getChildren());
+		this.message = worst.getMessage();
+		this.severity = worst.getSeverity();
+	}
+
+	/**
+	 * The messages of all gathered problems, one per line and the most severe first; without
+	 * gathered problems this is the plain message.
+	 */
+	public String getDetails()
+	{
+		StringBuilder text = new StringBuilder();
+		List<IStatus> rest = new ArrayList<IStatus>(children);
+		while (!rest.isEmpty())
+		{
+			IStatus next = getMostSevere(rest.toArray(new IStatus[rest.size()]));
+			rest.remove(next);
+			String line = next.getMessage();
+			if (line != null && line.length() > 0)
+			{
+				text.append(text.length() == 0 ? "" : "\n").append(line);
+			}
+		}
+		return text.length() == 0 ? message : text.toString();
 	}
 
 	/**
@@ -87,7 +154,7 @@
 
 	public boolean isMultiStatus()
 	{
-		return false;
+		return !children.isEmpty();
 	}
 
 	public int getSeverity()
@@ -102,7 +169,8 @@
 
 	public Throwable getException()
 	{
-		return null;
+		// Without children getMostSevere gives a new StatusInfo, and asking that would never end.
+		return children.isEmpty() ? null : getMostSevere(getChildren()).getException();
 	}
 
 	/**
@@ -115,7 +183,21 @@
 
 	public IStatus[] getChildren()
 	{
-		return new IStatus[0];
+		return children.toArray(new IStatus[children.size()]);
+	}
+
+	/**
+	 * Gathers all problems among the given statuses into one new status; null and OK entries are
+	 * skipped, and if nothing remains the result is OK.
+	 */
+	public static StatusInfo collect(IStatus[] statuses)
+	{
+		StatusInfo all = new StatusInfo();
+		for (int i = 0; statuses != null && i < statuses.length; i++)
+		{
+			all.add(statuses[i]);
+		}
+		return all;
 	}
 
 	/**
@@ -170,6 +252,7 @@
 			default:
 				label = String.valueOf(severity);
 		}
-		return "StatusInfo " + label + ": " + message;
+		String text = "StatusInfo " + label + ": " + message;
+		return children.isEmpty() ? text : text + " " + children;
 	}
 }
